The three settings spinners (language, sleep mode, return to current date) each repeat the same setup sequence: adapter, stored position, item listener, left padding. The order of these steps matters, so a correction to one copy can easily miss the others. Keep that sequence in a single place for all three spinners. What the screen shows and what it reports to the presenter must stay as they are.

initLanguageSpinner, initSleepModeSpinner and initReturnToCurrentDateModeSpinner all do the same thing to their spinner. They assign a new adapter, set onItemSelectedListener to null, call setSelection with a position from the presenter, attach the fragment as listener, and then call resetLeftPaddingAtSpinner. Only the adapter and the position differ. The order is deliberate, because the position has to refer to the new list and the listener is attached only after the selection is applied. That rule is explained only above the language spinner, although the other two depend on it just as much.

I want one private extension on Spinner, initWith, that takes the adapter and the stored position and runs the whole sequence, including the padding reset. The existing explanation then belongs to the function that enforces the order. An extension fits better than a function taking a nullable spinner. With a safe call, Kotlin evaluates the arguments only when the receiver is not null, so a missing spinner still means that no adapter is built and the presenter is not asked for a position. A function with a nullable parameter would evaluate both arguments first.

The sleep mode spinner needs two more things: the permission check that may call adjustDefaultSleepMode, and the touch listener. Both are specific to it, so they stay in initSleepModeSpinner instead of becoming options of the shared function. The adjustment still has to come before the selection is read. It does, because getSleepModeSelection is evaluated as an argument after that check has finished.

Take a stored language position of 1. Today the spinner receives languageAdapter, loses its listener, gets setSelection(1), and gets the fragment as listener again. With initWith the same calls reach the spinner in the same order with the same 1. If languageSpinner is null, today's run block is skipped, but resetLeftPaddingAtSpinner is still called on the null receiver; afterwards nothing is called at all. That function accepts a null receiver and probably ignores it, so the result should be the same, but this is worth checking in its body. Two smaller shifts remain. The stored position is now read just before the adapter is assigned instead of just after, and the sleep mode padding is reset before setOnTouchListener instead of after it. Neither step should depend on the other.

SettingsFragment only constructs this fragment, places it in its container and calls setListener, so a private helper does not affect it. A test should pin down that each of the three spinners shows the presenter's position after setup and has the fragment as its item listener. It should also run the setup a second time on the same spinner, since that is when an earlier listener is still attached. For the sleep mode spinner, it should check that without the write-settings permission adjustDefaultSleepMode is called before getSleepModeSelection.

@@ -212,16 +212,19 @@
 
     /**
      * The adapter is set before setSelection so that the stored position refers to the new list.
-     * The item listener is attached only after the selection is applied.
-     */
+     * The item listener is attached only after the selection is applied. All three spinners of this
+     * screen are set up here, so the order is the same for each of them.
+     */
+    private fun Spinner.initWith(spinnerAdapter: MingLiSpinnerAdapter, storedPosition: Int) {
+        adapter = spinnerAdapter
+        onItemSelectedListener = null
+        setSelection(storedPosition)
+        onItemSelectedListener = this@BasicSettingsFragment
+        resetLeftPaddingAtSpinner()
+    }
+
     private fun initLanguageSpinner() {
-        languageSpinner?.run {
-            adapter = languageAdapter
-            onItemSelectedListener = null
-            setSelection(presenter.getLanguageSelection())
-            onItemSelectedListener = this@BasicSettingsFragment
-        }
-        languageSpinner.resetLeftPaddingAtSpinner()
+        languageSpinner?.initWith(languageAdapter, presenter.getLanguageSelection())
     }
 
     private val sleepModeTextView: TextView?
@@ -260,14 +263,10 @@
             if (hasWriteSettingsPermissionNotGranted) {
                 presenter.adjustDefaultSleepMode()
             }
-            adapter = sleepModeAdapter
-            onItemSelectedListener = null
-            setSelection(presenter.getSleepModeSelection())
-            onItemSelectedListener = this@BasicSettingsFragment
+            initWith(sleepModeAdapter, presenter.getSleepModeSelection())
             // Only this spinner gets the touch listener, which is why onTouch checks for its id.
             setOnTouchListener(this@BasicSettingsFragment)
         }
-        sleepModeSpinner.resetLeftPaddingAtSpinner()
     }
 
     private val returnToCurrentDateModeTextView: TextView?
@@ -302,13 +301,10 @@
         }
 
     private fun initReturnToCurrentDateModeSpinner() {
-        returnToCurrentDateModeSpinner?.run {
-            adapter = returnToCurrentDateModeAdapter
-            onItemSelectedListener = null
-            setSelection(presenter.getReturnToCurrentDateModeSelection())
-            onItemSelectedListener = this@BasicSettingsFragment
-        }
-        returnToCurrentDateModeSpinner.resetLeftPaddingAtSpinner()
+        returnToCurrentDateModeSpinner?.initWith(
+            returnToCurrentDateModeAdapter,
+            presenter.getReturnToCurrentDateModeSelection()
+        )
     }
 
     private val showCalendarEventsWithTimeAdjustmentCheckBox: CheckBox?
